During an answered 1:1 call, my own camera miniature is fixed in the top right corner and does nothing when tapped, so it permanently covers that part of the other person's picture. Tapping it should move it to the opposite top corner, and another tap should bring it back. The chosen side should last through minimizing the call, until the application exits. Calls should still start with it on the right.

In ActiveCallScreen, the miniature of my own camera is wrapped in a Box aligned to Alignment.TopEnd, with 64.dp of top padding and 14.dp of end padding. Nothing in those lines can change the alignment. SelfMiniature already takes a trailing lambda for taps, but the call passes an empty one, so a tap has no effect. If the other person holds something up in that corner of the picture, I can only uncover it by turning my camera off.

The tap handler is already there, so the smallest useful feature is to let a tap toggle the miniature between the two top corners. I considered swapping the two pictures on a tap, but that would also change how the remote video is drawn and mirrored, which is a larger change than the problem needs. I also considered cycling through all four corners. The bottom of a call screen is where the main controls usually sit, so the miniature could end up behind them in a narrow window. Staying at the top keeps the existing 64.dp top inset valid for both positions.

The position needs to be observable state, and the question is where it lives. A remember inside ActiveCallScreen would be shorter, but minimizing the call probably removes this screen from the composition, and the miniature would then jump back to the right when the screen returns. A private file-level mutableStateOf avoids that, and Compose still recomposes when its value changes. The consequence is that the next call in the same session opens with the last chosen side. I find that reasonable for a layout preference. Nothing is written to disk, so a fresh start of the application begins with false, which means the right corner in a left-to-right layout.

Take a call with my camera on. Under the present lines the alignment is TopEnd before a tap and still TopEnd after one. With the new state, the value false gives TopEnd, one tap makes it true and gives TopStart, and a second tap returns it to false and TopEnd. The Box gets 14.dp of padding on both sides, so the gap to the edge is the same in either corner, and the start padding does not shift the miniature while it sits on the right. I name the state after the start side and not after the left, because TopStart follows the layout direction.

The label, the mirroring argument, the fill opacity and the muted flag passed to SelfMiniature stay as they are. When my camera is off, the miniature is not composed and the side is simply kept, so turning the camera on again shows it where I left it. The comment that says a tap does nothing becomes false and has to be replaced. A UI test should pin down the default corner, the move on the first tap, the return on the second, and that the side survives leaving and re-entering the screen. Because the state is shared across the file, such a test must not assume that an earlier test left it at false.

@@ -181,6 +181,13 @@
     }
 }
 
+/**
+ * True while the own camera miniature sits in the top start corner instead of the top end one.
+ * Kept outside the composition, so the chosen side survives minimizing the call and also applies
+ * to the next call, until the app exits.
+ */
+private val miniatureAtStart = mutableStateOf(false)
+
 /** The answered 1:1 call, laid out like the group call screen. */
 @Composable
 private fun ActiveCallScreen(c: CallItem) {
@@ -226,12 +233,18 @@
                 Text(c.name, color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             }
         }
-        // Own camera in the corner, mirrored.
+        // Own camera in one of the two top corners, mirrored.
         if (myCameraOn) {
-            Box(Modifier.align(Alignment.TopEnd).padding(top = 64.dp, end = 14.dp)) {
+            val corner = if (miniatureAtStart.value) Alignment.TopStart else Alignment.TopEnd
+            // The side padding is the same at both ends, so the gap to the edge does not depend on
+            // the corner.
+            Box(Modifier.align(corner).padding(start = 14.dp, top = 64.dp, end = 14.dp)) {
                 // Label "You"; the fill is 0.5 over remote video and `CAPSULE_ALPHA` otherwise.
-                // The empty lambda means tapping the miniature does nothing.
-                SelfMiniature(local, true, "You", systemColor, if (videoShown) 0.5f else CAPSULE_ALPHA, UiState.callMuted) {}
+                // A tap moves the miniature to the opposite corner, which uncovers the part of the
+                // remote picture behind it.
+                SelfMiniature(local, true, "You", systemColor, if (videoShown) 0.5f else CAPSULE_ALPHA, UiState.callMuted) {
+                    miniatureAtStart.value = !miniatureAtStart.value
+                }
             }
         }
         // Hold marks: the other side holds us, or we hold them.
